The dispatchers picker accepts whatever the user confirms and hands it straight back to the caller. A caller cannot ask for "at least one recipient" or "no more than N". An empty or oversized pick comes back as a normal RESULT_OK, and every caller has to re-check it after the picker has already closed.

The picker should take two optional int extras, "min_selected" and "max_selected". When a confirmed pick falls outside them, the user sees a short message and the picker stays open. Callers that pass neither extra must see no difference.

Today onCreate builds an anonymous PageDispatchers and overrides onSelect. That override takes the long array it is given, wraps it in a fresh Intent under "selected_dispatchers_ids", calls setResult(RESULT_OK, i) and finishes. Nothing sits between the page reporting a pick and the activity closing. The only caller options read from the intent are the "checkable" boolean and the optional preselected id array, which is copied into the page's data bundle.

So the activity has no notion of how many dispatchers a caller will accept. The compose-message page opens this activity with an Intent and probably needs at least one recipient before a message makes sense. It can only find out after the fact, when the picker has gone away and the user would have to reopen it. A limit enforced before finishing lets the user fix the pick in place.

I want the check in this activity rather than in the page. onSelect is already the single point where a pick turns into a result. Refusing a result there touches nothing the page owns. Teaching the page about limits would mean changing PageDispatchers and its data-bundle keys, and other places probably build that page too. Enforcing it in each caller is what we have now, and it is the awkward part.

The limits come from two optional int extras, "min_selected" and "max_selected", read at the top of onCreate into two new fields. I clamp both to zero or more with Math.max. Zero means no limit, which matches getIntExtra's default of 0, so an intent without the extras disables both checks. If a caller passes a maximum that is positive but smaller than the minimum, I lower the minimum to the maximum. Otherwise no pick could ever pass and the user would be stuck. I read them from the intent rather than the saved bundle. The intent stays with the activity when it is recreated, so the limits stay the same after a rotation without any change to onSaveInstanceState.

The check itself goes in a small private method on the activity that returns whether the pick may be returned. It counts the array, treating null as zero because I do not want to rely on the page never passing null. If the count is below minSelected, it shows a short Toast and returns false. If maxSelected is positive and the count is above it, it shows a second Toast and returns false. Otherwise it returns true. onSelect calls it first and returns early on false, so setResult and finish are skipped and the page stays on screen with the user's current choices.

I call the method as DispatchersActivity.this.isSelectionAllowed from inside the anonymous class, the same way the override already calls setResult and finish. That keeps the call from resolving to a same-named member of PageDispatchers if one ever exists. The Toast is built with the activity as context, which needs the android.widget.Toast import. The messages are plain strings built from the limit, because the change cannot add string resources.

Two examples. Suppose a caller passes "min_selected" as 1 and the user confirms with nothing ticked, so onSelect gets an empty array. Today that yields RESULT_OK with an empty "selected_dispatchers_ids" and the activity finishes. With the check, count 0 is below 1, so "Select at least 1 dispatcher(s)" appears and the activity stays open. Now suppose "max_selected" is 3 and the user confirms five ids. Today all five come back. With the check, 5 exceeds 3, so "Select at most 3 dispatcher(s)" appears and nothing is returned until the user unticks two. A pick of two ids under the same limits passes and is returned exactly as now.

Some edge cases stay as they are on purpose. When "checkable" is false the page probably reports a single dispatcher, so the array has length one and a minimum of 1 never blocks it. A maximum of 0 would be meaningless as a real cap, which is why 0 stands for unlimited. Preselected ids from the intent are not checked against the limits, because they are only a starting point that the user can still change before confirming. The back button still finishes without a result, as it does today, so a user who cannot or will not meet the limit can always leave.

No existing caller behaviour changes. The compose-message page builds its intent with no limit extras, so both fields are 0. Every count passes, and onSelect sets RESULT_OK with the same extra under the same key and finishes as before. The header comment states what onCreate seeds and that everything else is forwarded to the page. I extend it to say that onCreate also reads the optional limits and that a pick outside them is refused with a message. Otherwise the comment would no longer describe the class.

A test should launch the activity with "min_selected" 1 and confirm that an empty pick leaves it unfinished with no result set. With "max_selected" 2 it should confirm that a three-id pick is refused and a two-id pick is returned unchanged. It should check that a minimum of 5 with a maximum of 2 still accepts two ids. Finally it should confirm that an intent without either extra returns an empty pick exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one dispatchers page in an activity and returns the dispatchers picked on it to the
  * caller. onCreate builds the page and seeds its data bundle from the saved state, the intent's
- * checkable flag and any preselected ids. It then creates and selects the page before showing its
+ * checkable flag and any preselected ids. It also reads the optional "min_selected" and
+ * "max_selected" limits; a pick outside them is refused with a short message and the activity
+ * stays open. It then creates and selects the page before showing its
  * layout. Service connection, receiver registration, state saving, dialogs and teardown are each
  * forwarded to the same page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import sk.quadevio.android.nca.R;
 import sk.quadevio.android.nca.pages.MyPage;
@@ -20,14 +23,29 @@
 
 	private MyPage pageDispatchers;
 
+	/* optional limits on how many dispatchers may be returned, 0 means no limit */
+	private int minSelected;
+	private int maxSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		minSelected = Math.max(0, getIntent().getIntExtra("min_selected", 0));
+		maxSelected = Math.max(0, getIntent().getIntExtra("max_selected", 0));
+		// A maximum below the minimum would make every pick invalid.
+		if (maxSelected > 0 && minSelected > maxSelected) {
+			minSelected = maxSelected;
+		}
 
 		pageDispatchers = new PageDispatchers(
 				getText(R.string.dispatchers).toString(), this) {
 			@Override
 			public void onSelect(long[] selectedDispatchersIds) {
+				if (!DispatchersActivity.this
+						.isSelectionAllowed(selectedDispatchersIds)) {
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("selected_dispatchers_ids", selectedDispatchersIds);
 				DispatchersActivity.this.setResult(RESULT_OK, i);
@@ -87,4 +105,27 @@
 		return pageDispatchers.onCreateDialog(id, args);
 	}
 
+	/**
+	 * Checks the picked dispatchers against the limits passed in the intent.
+	 * When the count is out of range the user is told so and false is
+	 * returned, so the activity stays open.
+	 */
+	private boolean isSelectionAllowed(long[] selectedDispatchersIds) {
+		int count = selectedDispatchersIds == null ? 0
+				: selectedDispatchersIds.length;
+		if (count < minSelected) {
+			Toast.makeText(this,
+					"Select at least " + minSelected + " dispatcher(s)",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelected > 0 && count > maxSelected) {
+			Toast.makeText(this,
+					"Select at most " + maxSelected + " dispatcher(s)",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
